The state wrapper trusts its constructor arguments. A negative kind, a kind 0 whose value is not a Drawable.ConstantState, or a kind 1 whose value is not a ThemedDrawable is accepted without complaint. The mistake only shows up later, as a ClassCastException from whichever override runs first, or as a null drawable handed to the framework. Separately, if the inner state of kind 0 yields no drawable, the wrapper throws a NullPointerException while wiring the callback. Wrong pairs of kind and value should be rejected at construction with a clear message, and an empty result from the inner state should come back as no drawable rather than a crash.

Every override in this class switches on `kind` and casts `wrapped` to whatever that kind is supposed to hold. Case 0 casts to `Drawable.ConstantState` in `canApplyTheme`, `getChangingConfigurations` and all three `newDrawable` overloads. Case 1 returns `wrapped` as a `ThemedDrawable`. The two-argument constructor checks none of this. It stores any object under any int, so the pairing the class doc describes is a promise that nothing enforces.

The cost of a bad pairing is that the failure is deferred and far from its cause. Take `new DrawableStateWrapper("x", 0)`. Today it constructs fine. The first time the framework asks `getChangingConfigurations()` or `canApplyTheme()`, the cast fails with a ClassCastException about String, inside a drawable-state call whose stack says nothing about who built the wrapper. A kind 1 wrapper holding null is quieter still: `newDrawable()` returns null, and the framework does not expect that from a constant state. A negative kind is outside what the class doc allows, which is 0, 1, and "kind 2 and up". In practice it falls through to `default` everywhere and behaves like a generic kind, which is probably a typo nobody would notice.

The fix belongs in the two-argument constructor, because every instance goes through it, including the `ThemedDrawable` constructor via `this(drawable, 1)`. I reject three things with IllegalArgumentException: a kind below 0, a kind 0 whose value is not a `Drawable.ConstantState`, and a kind 1 whose value is not a `ThemedDrawable`. Null fails the `instanceof` test, so it is rejected for both kinds too. With the new lines, `new DrawableStateWrapper("x", 0)` throws at once with "Kind 0 needs a Drawable.ConstantState, got java.lang.String", and a null passed to the `ThemedDrawable` constructor fails with "Kind 1 needs a ThemedDrawable, got null". A small private `describe` helper produces the class name, or "null", so the message never dereferences a null value.

Kinds 2 and above are left alone. The doc calls them "anything else", and `newDrawable()` hands `this` to `WrappedDrawable`, which presumably knows what it expects. I don't want to invent a contract for those from here. Callers that pass a correct pairing today see no difference.

The second problem lives in the three identical case 0 blocks. Each builds a `DrawableWrapper` with a null drawable, assigns the inner state's `newDrawable(...)` result to `wrapper.delegate`, and immediately calls `setCallback` on that delegate. `ConstantState.newDrawable` is not guaranteed non-null for every implementation out there. If the inner state yields nothing, the current code throws a NullPointerException at `wrapper.delegate.setCallback(wrapper.callback)`, and the caller gets a crash instead of an answer.

There are two candidate answers. One is to return the empty `DrawableWrapper` anyway, but its delegate would stay null and it would likely fail on its first draw or bounds call, which moves the crash somewhere harder to trace. The other is to pass the inner state's answer through unchanged, so no drawable in means no drawable out. I prefer the second. It mirrors what the wrapped state itself said, and callers that load drawables generally already cope with a null result.

Since the same four lines appear three times, I fold them into one private `wrapDelegate(Drawable)` helper. It handles null once, and each case 0 becomes a single return of `wrapDelegate(...)` around the appropriate overload call. This is not tidying for its own sake: doing the null handling in one place is the only way to be sure the three overloads agree. In the helper, `setCallback` is called on the local `delegate` rather than through `wrapper.delegate`. That is the same object, just read from the local. Whether `DrawableWrapper`'s own constructor does anything with a null drawable is unchanged, since it is still called exactly as before.

The class doc currently says only what each kind wraps. I extend it to say that a mismatched value or a negative kind is refused at construction, so the next person adding a kind knows the constructor has to learn about it too. The constructor gets a short javadoc stating the same rule and the exception. The comment on the `ThemedDrawable` constructor is left as it is, though the public two-argument constructor can also produce kind 1.

For tests, I want to pin down the following:
- Each rejected combination throws IllegalArgumentException from the constructor: kind -1, kind 0 with a String, kind 0 with null, and kind 1 with a plain object.
- The `ThemedDrawable` constructor with a real instance still yields kind 1, and `newDrawable()` returns that same instance.
- Kind 2 with an arbitrary object still constructs.
- A kind 0 wrapper around a ConstantState stub whose `newDrawable`, `newDrawable(Resources)` and `newDrawable(Resources, Theme)` return null gets null back from all three overloads instead of an exception.
- A stub that returns a real drawable still yields a `DrawableWrapper` whose delegate is that drawable and whose delegate's callback is the wrapper's `callback`.

The main visible change for callers is that misuse which used to surface later as a ClassCastException, or as a null drawable, now surfaces at construction as IllegalArgumentException. A kind 0 state whose inner state yields nothing now returns null instead of throwing a NullPointerException. Everything else, including the results for kinds 1 and up in each override, stays as it is.

@@ -5,14 +5,28 @@
 
 /**
  * Wraps either a ConstantState (kind 0), a ThemedDrawable (kind 1) or anything else (kind 2 and
- * up). The kind decides every override, so cases must be kept in step when adding one.
+ * up). The kind decides every override, so cases must be kept in step when adding one. A negative
+ * kind, or a kind 0 or 1 paired with a value of the wrong type, is refused at construction.
  */
 public final class DrawableStateWrapper extends Drawable.ConstantState {
    public final int kind;
    public final java.lang.Object wrapped;
 
+   /**
+    * @throws IllegalArgumentException if kind is negative, or if kind 0 does not wrap a
+    *         Drawable.ConstantState, or kind 1 does not wrap a ThemedDrawable
+    */
    public DrawableStateWrapper(java.lang.Object wrapped, int kind) {
       super();
+      if (kind < 0) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+      if (kind == 0 && !(wrapped instanceof Drawable.ConstantState)) {
+         throw new IllegalArgumentException("Kind 0 needs a Drawable.ConstantState, got " + describe(wrapped));
+      }
+      if (kind == 1 && !(wrapped instanceof ThemedDrawable)) {
+         throw new IllegalArgumentException("Kind 1 needs a ThemedDrawable, got " + describe(wrapped));
+      }
       this.kind = kind;
       this.wrapped = wrapped;
    }
@@ -50,10 +64,7 @@
    public final Drawable newDrawable() {
       switch (this.kind) {
          case 0:
-            DrawableWrapper wrapper = new DrawableWrapper((Drawable)null);
-            wrapper.delegate = ((Drawable.ConstantState)this.wrapped).newDrawable();
-            wrapper.delegate.setCallback(wrapper.callback);
-            return wrapper;
+            return this.wrapDelegate(((Drawable.ConstantState)this.wrapped).newDrawable());
          case 1:
             return (ThemedDrawable)this.wrapped;
          default:
@@ -65,10 +76,7 @@
    public android.graphics.drawable.Drawable newDrawable(android.content.res.Resources resources) {
       switch (this.kind) {
          case 0:
-            DrawableWrapper wrapper = new DrawableWrapper((Drawable)null);
-            wrapper.delegate = ((Drawable.ConstantState)this.wrapped).newDrawable(resources);
-            wrapper.delegate.setCallback(wrapper.callback);
-            return wrapper;
+            return this.wrapDelegate(((Drawable.ConstantState)this.wrapped).newDrawable(resources));
          case 2:
             return new WrappedDrawable(this);
          default:
@@ -80,12 +88,27 @@
    public android.graphics.drawable.Drawable newDrawable(android.content.res.Resources resources, android.content.res.Resources.Theme theme) {
       switch (this.kind) {
          case 0:
-            DrawableWrapper wrapper = new DrawableWrapper((Drawable)null);
-            wrapper.delegate = ((Drawable.ConstantState)this.wrapped).newDrawable(resources, theme);
-            wrapper.delegate.setCallback(wrapper.callback);
-            return wrapper;
+            return this.wrapDelegate(((Drawable.ConstantState)this.wrapped).newDrawable(resources, theme));
          default:
             return super.newDrawable(resources, theme);
       }
    }
+
+   /**
+    * Wraps a drawable produced by the inner ConstantState of kind 0. A state that yields no
+    * drawable gets none back, rather than failing with a NullPointerException.
+    */
+   private Drawable wrapDelegate(Drawable delegate) {
+      if (delegate == null) {
+         return null;
+      }
+      DrawableWrapper wrapper = new DrawableWrapper((Drawable)null);
+      wrapper.delegate = delegate;
+      delegate.setCallback(wrapper.callback);
+      return wrapper;
+   }
+
+   private static String describe(java.lang.Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
